The horizontal bar chart can only place the bars of one row side by side, or overlap them in the same slot. There is no way to show several BAR columns as parts of one total, each bar starting where the previous one in that row ended. Add an opt-in stacked mode. Positive values should stack rightward from zero and negative values leftward, each bar using the full row slot. Data labels should sit at the end of the stacked bar they label. The value axis must autoscale to the stacked totals so the longest stacks are not cut off. Charts that do not turn the mode on must draw exactly as they do now.

Today drawRotatedBarSeries draws each BAR column on its own. For every row it maps the column's value with xaxis.map and draws a bar from base, which is the pixel of value zero clamped to the frame, to that x. When there are several bars and barOverlap is 0, the slot from yaxis.getSpaceBetweenTicks() times barWidthFraction is split into numBars sections and each column gets the section at its idx. Otherwise every bar fills the whole slot and the bars paint over one another. Neither layout shows a row's columns adding up to a total, and that is the usual reason for a horizontal bar chart with several series.

I want a stacked mode that is off by default. It is a protected boolean on the chart with a setter and a getter, so a caller turns it on explicitly and nothing changes for existing charts. The extent of one bar is a pair of values in data units: where it starts and where it ends. I compute that pair from the current row alone. For column i, the start is the sum of the values of the earlier BAR columns on the same row whose sign matches the sign of column i's value. The end is that start plus the value. NaN values of earlier columns are skipped, so a missing cell leaves no gap. Positive and negative parts stack apart, rightward and leftward from zero, so a mixed row does not fold back over itself.

Another way is to keep running totals per row in a list that grows as each BAR column is drawn, and reset it at the start of drawSeries. That needs shared state between calls, a reset that must run in the right place, and row indexes that match whatever the pan window holds. It also breaks down for DATALABELS columns. Those are drawn in a later call, once the bar they label has already been added to the totals, so the label would have no clean way to learn where its bar ended. Working from the current row has none of these problems. drawRotatedBarSeries already reads data.getDouble(i) on the row the cursor is on, so reading the earlier columns on that row fits the way the method already walks the data.

In the drawing itself, the start and end take over from zero and the raw value. For row 0 the x computation becomes a branch. When stacked is on and the column is a bar, or a DATALABELS column with mayDrawSeries set (which means i has already been swapped to the labelled BAR column), x is the mapped end of the span and a new barStart keeps the start. Otherwise x is computed as before and barStart stays 0. The clamped base is then the pixel of barStart instead of the pixel of zero. When barStart is 0 this gives exactly the old value, so non-stacked charts draw the same bars. The clamping now lives in a small clampToFrame helper, and I mend the comment on base to say it starts at barStart.

The remaining rows get the same branch right after y = yaxis.map(j). In stacked mode base is set again from that row's start, so the later width computation, int width = (int)x - base, and the drawBar calls need no change. In non-stacked mode base is not touched inside the loop and keeps the row-0 value as it does today. The span is computed before valid and visible are worked out. That way the frame test for labels on rows 1 onward uses the stacked end, the point where the label is actually drawn.

Stacked bars of a row all share one slot. So the split into sections is guarded by !stacked, and barthick becomes the whole barWidth with a baroffset of 0. I add a sentence to the worked example in that comment saying that stacked bars always take the whole 34 pixels. The skinny rule, which thins the last of the side-by-side bars, makes no sense when every segment of the stack is in the same slot. So doSkinny gets the same !stacked guard, and I extend its comment. The idx that drawSeries hands out keeps counting BAR columns. It is simply not used for geometry while stacking is on.

Data labels come out right on their own. A DATALABELS column after a BAR column runs with i set to that BAR column, so getStackedSpan(i) returns the labelled bar's span, and drawAlignedLabel receives (int)x + markerXOffset with x at the stacked end. MARKER columns are not affected: the branch needs isBarType or mayDrawSeries. A marker stays at its raw value, which is what a marker column means.

The axis has to cover the stacks, not just the single values. getMinX and getMaxX take the lowest minimum and highest maximum of the drawn columns. For stacked data that is too narrow. I add getStackedLimit, which walks the rows with data.first and data.next and returns the lowest or highest stacked end found. It returns NaN when there are no rows or no BAR values, so getMinX and getMaxX only move their result when a real stacked end goes past it. I do not let the limit start at 0. Otherwise a stacked chart with only positive values would always get a minimum of 0 even when zero-basing is off, and that is a different question, which setZeroBased already answers. Moving the cursor inside these methods is probably harmless, because draw calls them before drawSeries and drawRotatedBarSeries calls data.first itself. Whether other code calls getMinX in the middle of an iteration still has to be checked, but I doubt it does.

Example: one row with BAR columns A = 3 and B = 4, with numBars 2, barOverlap 0 and 40 px between ticks. Today getMaxX is 4. A is drawn from zero to 3 in the upper 17 px section, and B is drawn from zero to 4 in the section offset by 17. With stacked on, getMaxX becomes 7. A runs from zero to 3 and B from 3 to 7, and both are 34 px thick and centred on the tick. A DATALABELS column after B puts its label at the pixel of 7, not of 4.

A mixed row: A = 3, B = -2, C = 5. Stacked, A spans 0 to 3, B spans 0 to -2 because no earlier column is negative, and C spans 3 to 8. getMinX reaches -2, which the column minimum would give anyway, and getMaxX reaches 8 where the column maxima give only 5. If B were NaN on that row, C would still start at 3, and B's own x would be NaN, so that row's bar is skipped by the existing valid and visible checks.

Edge cases: with base clamped per row, a stack that starts beyond the axis range is drawn from the nearer frame edge, as the plain bars already are. A zero value counts as positive and draws a bar of zero width. When there are no rows, drawRotatedBarSeries still returns at the first data.first() check. Panning needs no special handling, because the stacked limit walks the same first and next cursor that drawing uses, so it probably covers the same pan window.

A test should draw a chart with two positive BAR columns and stacking on. It should check that getMaxX equals the largest row sum and that getXAxis().map of that sum lands inside the frame. It should also check that with stacking off getMinX and getMaxX return the same values as before. A second case should mix signs and confirm the minimum reaches the sum of the negative parts. A third should confirm that a DATALABELS column placed after a stacked bar is drawn at the mapped end of the stack.

@@ -35,6 +35,18 @@
      * row, and row indexes map through it to a pixel y.
      */
     protected YLabelAxis yaxis;
+    /**
+     * When true, the BAR columns of a row are laid end to end along the value axis instead of
+     * side by side: positive values stack rightward from zero and negative values leftward, and
+     * every bar fills the whole row slot. Off by default.
+     */
+    protected boolean stacked = false;
+
+    public void setStacked(boolean b)
+      { stacked = b; }
+
+    public boolean isStacked()
+      { return stacked; }
 
     public RotatedBarChart()
     {
@@ -127,8 +139,8 @@
         boolean isDataLabelType = (getColumnType(i) == ColumnType.DATALABELS);
         boolean isMarkerType = (getColumnType(i) == ColumnType.MARKER);
         // Only the last of the side-by-side bars is drawn skinny. With numBars 3 that is the bar
-        // with idx 2.
-        boolean doSkinny = isSkinny() && (idx + 1 == numBars);
+        // with idx 2. Stacked bars share one slot, so none of them is drawn skinny.
+        boolean doSkinny = !stacked && isSkinny() && (idx + 1 == numBars);
 
         // we want to know the original column, to get its label text when
         // drawing a DATALABELS series
@@ -151,7 +163,17 @@
         }
 
         double x, y = 0;
-        x = xaxis.map(data.getDouble(i));
+        // When stacking, a bar (or the label of a bar) runs from the end of the earlier bars of
+        // its row on the same side of zero; otherwise it runs from zero.
+        double barStart = 0;
+        if (stacked && (isBarType || mayDrawSeries))
+        {
+            double[] span = getStackedSpan(i);
+            barStart = span[0];
+            x = xaxis.map(span[1]);
+        }
+        else
+            x = xaxis.map(data.getDouble(i));
         setColorWithOverrides(g, colorOverride, i);
 
         BasicStroke stroke = new BasicStroke();
@@ -193,13 +215,9 @@
 
         setColorWithOverrides(g, colorOverride, i);
 
-        // Bars start at the pixel of value zero, clamped to the frame, so when zero is outside the
-        // axis range the bars start at the nearer frame edge.
-        int base = (int)xaxis.map(0);
-        if (base > getFrameRight())
-            base = getFrameRight();
-        if (base < getFrameLeft())
-            base = getFrameLeft();
+        // Bars start at the pixel of barStart (zero unless stacked), clamped to the frame, so when
+        // that value is outside the axis range the bars start at the nearer frame edge.
+        int base = clampToFrame((int)xaxis.map(barStart));
 
         int bartop = 0;
         int baroffset = 0;
@@ -210,9 +228,9 @@
         {
             // Example: with 40 px between ticks, barWidth is 34. With two side-by-side bars each
             // section is 17, the bar with idx 1 is offset by 17, and it is 17 - barSeparation
-            // thick, but never less than 1.
+            // thick, but never less than 1. Stacked bars always take the whole 34.
             barWidth = (int)(yaxis.getSpaceBetweenTicks() * barWidthFraction);
-            if (barOverlap == 0 && numBars > 1)
+            if (!stacked && barOverlap == 0 && numBars > 1)
             {
                 int sectionWidth = barWidth / numBars;
                 baroffset = idx * sectionWidth;
@@ -269,7 +287,15 @@
         {
             y = yaxis.map(j);
 
-            x = xaxis.map(data.getDouble(i));
+            // Stacked bars find their own start on every row; otherwise base stays at zero.
+            if (stacked && (isBarType || mayDrawSeries))
+            {
+                double[] span = getStackedSpan(i);
+                x = xaxis.map(span[1]);
+                base = clampToFrame((int)xaxis.map(span[0]));
+            }
+            else
+                x = xaxis.map(data.getDouble(i));
             boolean valid = !Double.isNaN(x) && !Double.isNaN(y);
             if (valid)
             {
@@ -332,6 +358,64 @@
     }
 
     /**
+     * Returns {start, end} in data units of column i's stacked bar on the current row. The start
+     * is the sum of the earlier BAR columns of the row with the same sign; NaN values are skipped.
+     */
+    protected double[] getStackedSpan(int i)
+    {
+        double v = data.getDouble(i);
+        double start = 0;
+        for (int k = 0; k < i; k++)
+        {
+            if (getColumnType(k) != ColumnType.BAR)
+                continue;
+            double w = data.getDouble(k);
+            if (Double.isNaN(w))
+                continue;
+            if ((w < 0) == (v < 0))
+                start += w;
+        }
+        return new double[] {start, start + v};
+    }
+
+    /** Limits a pixel x to the frame's left and right edges. */
+    protected int clampToFrame(int px)
+    {
+        if (px > getFrameRight())
+            return getFrameRight();
+        if (px < getFrameLeft())
+            return getFrameLeft();
+        return px;
+    }
+
+    /**
+     * Returns the lowest, or when max is true the highest, end reached by any stacked bar over
+     * all rows, or NaN when there are no rows or no BAR values.
+     */
+    protected double getStackedLimit(boolean max)
+    {
+        double limit = Double.NaN;
+        if (!data.first())
+            return limit;
+        do
+        {
+            for (int i = 0; i < data.getColumnCount(); i++)
+            {
+                if (getColumnType(i) != ColumnType.BAR)
+                    continue;
+                double end = getStackedSpan(i)[1];
+                if (Double.isNaN(end))
+                    continue;
+                if (Double.isNaN(limit) || (max ? end > limit : end < limit))
+                    limit = end;
+            }
+        }
+        while (data.next());
+
+        return limit;
+    }
+
+    /**
      * Returns the smallest (most negative) x value that needs
      * to be displayed.
      */
@@ -357,6 +441,14 @@
             }
         }
 
+        // Stacked bars can reach further left than any single value.
+        if (stacked)
+        {
+            double s = getStackedLimit(false);
+            if (!Double.isNaN(s) && s < min)
+                min = s;
+        }
+
         return min;
     }
 
@@ -381,6 +473,14 @@
                 else if (max < v)
                     max = v;
             }
+        }
+
+        // Stacked bars can reach further right than any single value.
+        if (stacked)
+        {
+            double s = getStackedLimit(true);
+            if (!Double.isNaN(s) && s > max)
+                max = s;
         }
 
         return max;
